On the summary screen, a logged-in user whose confirmation does not go through the fingerprint always sees the plain confirm label, even when the cart costs nothing or consists only of credits. The fingerprint flow and the unregistered flow both distinguish these cases, so the same free or credit-only cart is worded differently depending on how the user confirms. The logged-in default label should tell free and credit-only carts apart like the other flows. The tracking ident must stay as it is. All three flows should decide "free" and "credit-only" in one consistent way.

Today the class produces the confirm button's text and tracking ident through three routes. The first is the fingerprint route inside handleFingerPrint. The second is the plain logged-in route through setDefaultValues. The third is the unregistered route in invokeUnregistered. Two of them look at the price. The fingerprint route picks between a validate wording, a price-zero wording and the plain fingerprint wording. The unregistered route picks between eos_ms_button_buy_validate, eos_ms_button_buy_price_zero and a formatted "buy" label. The plain logged-in route ignores the price entirely. setDefaultValues only takes a Context and always writes eos_ms_tickeos_btn_summary_confirm.

That route is reached more often than it looks. invokeLoggedIn falls back to it when the fingerprint permission is missing or the JWT is not long lasting. handleFingerPrint falls back to it whenever any fingerprint condition fails. Those conditions are the stored checkbox, the backend feature, missing hardware and no enrolled fingerprint. Take a logged-in user on a device without enrolled fingerprints and a cart of 0.00 that is not only credits. That user gets the generic confirm text. The same cart in the unregistered flow reads as free, and with an enrolled fingerprint it reads as the fingerprint price-zero text. That inconsistency is the gap I want to close.

The cause is structural. The zero-price decision is written out twice, each time as an inline compareTo against BigDecimal.ZERO nested with a hasOnlyCredits branch. There is no shared notion of "this cart is free" or "this cart is credit-only" that the default route could reuse. So I introduce a small private classification with three states. CREDITS_ONLY is a zero price on a credit-only cart, FREE is a zero price on any other cart, and CHARGED is everything else, including a null price. A static isFreePrice keeps the existing rule that compareTo is used so that 0 and 0.00 both count. A static classifyPrice turns a price and the credits flag into a state. Each route then only maps the state to its own strings.

Putting null into CHARGED is deliberate, because it matches what both price-aware routes do now. In the fingerprint route a null price takes the plain fingerprint label. In the unregistered route a null total goes to the else branch and is handed to FormatUtils.formatPrice together with the currency. With null classified as CHARGED, both keep exactly that behaviour. I don't want to invent an UNKNOWN state that every route would then map back to the charged wording anyway.

For the plain logged-in route I reuse the strings that already exist for free and credit-only carts. These are eos_ms_button_buy_validate and eos_ms_button_buy_price_zero, the ones the unregistered flow shows. A charged cart keeps eos_ms_tickeos_btn_summary_confirm. There are no dedicated non-fingerprint confirm strings for the zero cases, and the unregistered wording is the closest existing text that tells the user the cart is free. The ident stays eos_ms_tickeos_tracking_summary_button_confirm in every case, so tracking does not change. setDefaultValues therefore gains the cart price and the credits flag. Both call sites, in invokeLoggedIn and at the end of handleFingerPrint, already have those values at hand and simply pass them through.

While restructuring handleFingerPrint, I also pull the availability check into its own static method. Right now the method asks the activity for the FingerprintManager twice, once for hardware detection and once more for enrolment. The nesting also makes the fall-through to setDefaultValues easy to misread. The new check evaluates the same conditions in the same order with short-circuiting: the stored user choice, the active backend's fingerprint feature, a non-null manager, isHardwareDetected, then hasEnrolledFingerprints. It only looks the service up once. If it answers false, handleFingerPrint sets the price-aware defaults and returns. Otherwise it switches on the classification and sets the fingerprint ident. The old early return that protected the fingerprint text from being overwritten is no longer needed, because the two outcomes are now separate branches.

In invokeUnregistered the zero-price block becomes a switch on the same classification. There is one subtlety. Today cartContext.hasOnlyCredits() is only called when the total is zero. If I passed cartContext.hasOnlyCredits() to classifyPrice directly, it would be called for every priced cart too. That changes when the cart context is touched, which I don't want. So the credits flag is computed as isFreePrice(totalPrice) && cartContext.hasOnlyCredits(). The short-circuit keeps the call limited to zero totals. classifyPrice ignores the flag for non-zero prices anyway. Likewise, formatPrice is still only called in the charged branch.

The fee branch above it stays untouched. It formats the fee's total price whenever the payment has a fee with a total price and a price response exists. I leave the additional-step branch and the branch for a missing price response alone too. Reworking the fee wording would be a separate decision about what users see for fees, not part of aligning the logged-in default.

I also considered solving this with a shared helper that takes three resource ids and a precomputed charged text. It would work for the two logged-in routes. But the unregistered charged text is a formatted string, and building it eagerly would call formatPrice even for free carts. A plain switch per route is short, keeps each route's strings next to its logic, and avoids that eager work.

Here are two examples under the present and the new code. First, invokeLoggedIn with the fingerprint permission denied, cartPrice 0.00 and hasOnlyCredits false. Today it goes straight to setDefaultValues, giving the text eos_ms_tickeos_btn_summary_confirm and the ident eos_ms_tickeos_tracking_summary_button_confirm. With the change the text becomes eos_ms_button_buy_price_zero and the ident stays eos_ms_tickeos_tracking_summary_button_confirm. Second, fingerprint checks pass except that no fingerprint is enrolled, with cartPrice 0 and hasOnlyCredits true. Today the result is again the plain confirm text. With the change it is eos_ms_button_buy_validate, with the same confirm ident.

Charged carts are unaffected. A logged-in cart of 4.50 without fingerprint still shows eos_ms_tickeos_btn_summary_confirm. With an enrolled fingerprint it still shows eos_ms_tickeos_btn_summary_confirm_fingerprint. The unregistered flow still formats eos_ms_button_buy with the price and currency. A null price behaves as now in all routes. The fingerprint route's zero-price results are unchanged: validate for credit-only carts, price-zero otherwise, and the fingerprint ident in both cases.

The caller in the summary fragment constructs the object, calls one of the invoke methods, may override the text through setButtonText, and reads buttonText and buttonIdent. It compares the ident against the "buy" tracking string. None of the public signatures change, and the idents are identical in every case. So that comparison and the tracking call behave as before. Only the displayed text and content description of the logged-in button differ, and only for zero-priced carts without fingerprint confirmation.

The comments need care. The class comment gains a short description of the shared classification. The handleFingerPrint Javadoc has to say that unavailable fingerprint confirmation now leads to the price-aware defaults. The invokeLoggedIn comment that promised "the plain confirm label" would become false and is reworded. The setDefaultValues Javadoc documents its new parameters.

A test should pin down the logged-in fallback for a price of 0 and one of 0.00, with and without credits-only carts, checking both text and ident. It should check that a null price and a positive price keep eos_ms_tickeos_btn_summary_confirm. On the unregistered side it should check that hasOnlyCredits is not consulted for a priced cart and that a zero total still picks validate or price-zero. For the fingerprint route, it should confirm that a disabled checkbox, a missing backend feature, missing hardware and missing enrolment each land on the price-aware defaults.

@@ -24,6 +24,10 @@
 /**
  * Holds the confirm button's label and tracking ident for the summary screen. Both stay null until
  * an invoke method or setButtonText runs.
+ * <p>
+ * Every flow words the label after the same classification of the cart price: a zero price on a
+ * credit-only cart, a zero price on any other cart, and everything else. Only the wording of each
+ * class differs between the fingerprint, the plain logged-in and the unregistered flow.
  */
 class BuyButtonParameters
 {
@@ -31,7 +35,49 @@
     private String buttonText;
 
     /**
-     * If the fingerprint is enabled, this method sets up the buttonText and buttonIdent according to the provided price.
+     * How the price of a cart is worded on the confirm button.
+     */
+    private enum PriceState
+    {
+        /** The price is zero and the cart contains only credits. */
+        CREDITS_ONLY,
+        /** The price is zero and the cart contains more than credits. */
+        FREE,
+        /** The price is unknown or not zero. */
+        CHARGED
+    }
+
+    /**
+     * Tells whether the given price is zero. compareTo is used instead of equals so that 0 and 0.00
+     * both count as free. A null price is not free.
+     *
+     * @param price the price to check, may be null
+     * @return true if the price is known and equal to zero
+     */
+    private static boolean isFreePrice(final BigDecimal price)
+    {
+        return price != null && price.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Classifies the price of a cart for the wording of the confirm button.
+     *
+     * @param price          the price of the cart, may be null
+     * @param hasOnlyCredits whether the cart contains only credits or not; ignored unless the price is zero
+     * @return the state to word the button after
+     */
+    private static PriceState classifyPrice(final BigDecimal price, final boolean hasOnlyCredits)
+    {
+        if (!isFreePrice(price))
+        {
+            return PriceState.CHARGED;
+        }
+        return hasOnlyCredits ? PriceState.CREDITS_ONLY : PriceState.FREE;
+    }
+
+    /**
+     * If fingerprint confirmation is available, this method sets up the buttonText and buttonIdent according to the
+     * provided price. Otherwise the price aware default values are used.
      *
      * @param isFingerPrintEnabled whether the fingerprint is enabled or not
      * @param activity             the activity
@@ -40,59 +86,71 @@
      */
     private void handleFingerPrint(final boolean isFingerPrintEnabled, final Activity activity, final BigDecimal cartPrice, final boolean hasOnlyCredits)
     {
-        // Fingerprint wording needs both the stored user choice and the active backend's feature.
-        // If any check below fails, control falls through to setDefaultValues.
-        if (isFingerPrintEnabled && BackendManager.getActiveBackend().hasFeatureFingerprint())
-        {
-            final FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-
-            final boolean hasFingerprintSupport =
-                    fingerprintManager != null && fingerprintManager.isHardwareDetected();
-
-            if (hasFingerprintSupport)
-            {
-                final FingerprintManager enrolledFingerprintManager = activity.getSystemService(FingerprintManager.class);
-                final boolean isFingerprintEnrolled = enrolledFingerprintManager != null && enrolledFingerprintManager.hasEnrolledFingerprints();
-                if (isFingerprintEnrolled)
-                {
-                    // compareTo is used instead of equals so that 0 and 0.00 both count as free. A
-                    // null price takes the plain fingerprint label.
-                    if (cartPrice != null && cartPrice.compareTo(BigDecimal.ZERO) == 0)
-                    {
-                        if (hasOnlyCredits)
-                        {
-                            buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_validate);
-                        }
-                        else
-                        {
-                            buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_price_zero);
-                        }
-                    }
-                    else
-                    {
-                        buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint);
-                    }
-
-                    // Returning here keeps the fingerprint text from being overwritten by the
-                    // defaults below.
-                    buttonIdent = activity.getString(R.string.eos_ms_tickeos_tracking_summary_button_confirm_by_fingerprint);
-                    return;
-                }
-            }
-        }
-
-        // Reached whenever any fingerprint condition fails, so text and ident are always both set.
-        setDefaultValues(activity);
-    }
-
-    /**
-     * Sets the default values for the buttonText and buttonIdent
-     *
-     * @param context to be used for getting ther resources.
-     */
-    private void setDefaultValues(final Context context)
-    {
-        buttonText = context.getString(R.string.eos_ms_tickeos_btn_summary_confirm);
+        if (!isFingerprintConfirmationAvailable(isFingerPrintEnabled, activity))
+        {
+            // Reached whenever any fingerprint condition fails, so text and ident are always both set.
+            setDefaultValues(activity, cartPrice, hasOnlyCredits);
+            return;
+        }
+
+        // A null price takes the plain fingerprint label.
+        switch (classifyPrice(cartPrice, hasOnlyCredits))
+        {
+            case CREDITS_ONLY:
+                buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_validate);
+                break;
+            case FREE:
+                buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_price_zero);
+                break;
+            default:
+                buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint);
+                break;
+        }
+        buttonIdent = activity.getString(R.string.eos_ms_tickeos_tracking_summary_button_confirm_by_fingerprint);
+    }
+
+    /**
+     * Tells whether the confirm button may offer fingerprint confirmation. This needs both the stored user choice and
+     * the active backend's feature, as well as fingerprint hardware with at least one enrolled fingerprint.
+     *
+     * @param isFingerPrintEnabled whether the fingerprint is enabled or not
+     * @param activity             the activity
+     * @return true if every fingerprint condition holds
+     */
+    private static boolean isFingerprintConfirmationAvailable(final boolean isFingerPrintEnabled, final Activity activity)
+    {
+        if (!isFingerPrintEnabled || !BackendManager.getActiveBackend().hasFeatureFingerprint())
+        {
+            return false;
+        }
+        final FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Sets the default values for the buttonText and buttonIdent. A zero price is worded like in the unregistered
+     * flow, any other price keeps the plain confirm label. The ident is the same in every case.
+     *
+     * @param context        to be used for getting the resources.
+     * @param cartPrice      the price of the cart, may be null
+     * @param hasOnlyCredits whether the cart contains only credits or not
+     */
+    private void setDefaultValues(final Context context, final BigDecimal cartPrice, final boolean hasOnlyCredits)
+    {
+        switch (classifyPrice(cartPrice, hasOnlyCredits))
+        {
+            case CREDITS_ONLY:
+                buttonText = context.getString(R.string.eos_ms_button_buy_validate);
+                break;
+            case FREE:
+                buttonText = context.getString(R.string.eos_ms_button_buy_price_zero);
+                break;
+            default:
+                buttonText = context.getString(R.string.eos_ms_tickeos_btn_summary_confirm);
+                break;
+        }
         buttonIdent = context.getString(R.string.eos_ms_tickeos_tracking_summary_button_confirm);
     }
 
@@ -113,7 +171,8 @@
     }
 
     /**
-     * Initializes the button with the provided activity and the data of the cart's price and available credits
+     * Initializes the button with the provided activity and the data of the cart's price and available credits.
+     * Free and credit-only carts are worded as such with and without fingerprint confirmation.
      * @param activity the activity
      * @param cartPrice the price of the cart
      * @param hasOnlyCredits whether the cart contains only credits or not
@@ -123,8 +182,8 @@
         // Defaults to true when the preference has never been written.
         final boolean isFingerPrintEnabled = SharedPrefs.readBoolean(activity, MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
         // Fingerprint handling is only considered when the permission result equals
-        // PERMISSION_GRANTED and the JWT is long lasting. Otherwise the plain confirm label is
-        // used.
+        // PERMISSION_GRANTED and the JWT is long lasting. Otherwise the price aware default label
+        // is used.
         boolean usePermanentToken = ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
                 == PackageManager.PERMISSION_GRANTED && JWTHelper.isJWTLongLasting(activity);
         if (usePermanentToken)
@@ -133,7 +192,7 @@
         }
         else
         {
-            setDefaultValues(activity);
+            setDefaultValues(activity, cartPrice, hasOnlyCredits);
         }
     }
 
@@ -168,19 +227,23 @@
             } else if (cartPriceResponse != null) {
                 BigDecimal totalPrice = cartPriceResponse.getCart().getTotalPrice();
                 String currency = cartPriceResponse.getCart().getCurrency();
-                // compareTo treats 0 and 0.00 alike. A zero total shows a validate label for
-                // credit-only carts and a free label otherwise.
-                if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    if (cartContext.hasOnlyCredits()) {
+                // A zero total shows a validate label for credit-only carts and a free label
+                // otherwise. The credits are only asked for on a zero total. A null total falls
+                // into the charged wording and is passed to formatPrice.
+                final boolean hasOnlyCredits = isFreePrice(totalPrice) && cartContext.hasOnlyCredits();
+                switch (classifyPrice(totalPrice, hasOnlyCredits)) {
+                    case CREDITS_ONLY:
                         buttonText = activity.getString(R.string.eos_ms_button_buy_validate);
-                    } else {
+                        break;
+                    case FREE:
                         buttonText = activity.getString(R.string.eos_ms_button_buy_price_zero);
-                    }
-                } else {
-                    buttonText = String.format(
-                            activity.getString(R.string.eos_ms_button_buy),
-                            FormatUtils.formatPrice(totalPrice, currency)
-                    );
+                        break;
+                    default:
+                        buttonText = String.format(
+                                activity.getString(R.string.eos_ms_button_buy),
+                                FormatUtils.formatPrice(totalPrice, currency)
+                        );
+                        break;
                 }
             } else {
                 // Without any price response, a label with no amount is shown.
